The creator for masked contacts spells out the same "missing string becomes empty" handling for every string it reads, three times from JSON and three times from a parcel. The parcel side does it through branches and placeholder names such as str and z, so it is hard to see which value is the phone, the email or the message, although the order of the reads matters. State the handling once per source and let the values carry their field names through to the constructor. Results, JSON keys, read order and null checks must stay exactly as they are.

The creator has two ways to build a contact, and both end in the same four-argument constructor: phone, email, status, message. That constructor rejects a null phone, email or message, so each path has to turn a missing string into an empty one first. The rule is simple, but today it is written out six times, and the two paths do not look alike even though they do the same job.

The parcel path is the worse of the two. It reads a string, tests it for null and picks either the empty string or the value, three times over. The first time it overwrites readString in place; the second and third times it goes through str and str2, which are declared at the top and assigned in two branches. The status adds a z that starts false and is flipped inside an if. Some twenty lines carry four reads and no decisions of any interest.

The names are what make this risky rather than merely long. The comment there warns that the reads must follow writeToParcel's order, because a swap would put the email into maskedPhone or take the wrong bytes for the status. Yet the final call passes readString, str, z and str2, and nothing in it tells a reader whether the order is right. The constructor has the same trouble: it takes str, str2, z and str3, and only the null checks and the field assignments in its body say which is which.

So I want one small reader per source, and locals named phone, email, status and message in both paths. In createFromParcel this becomes four plain reads in sequence, each into a local named for its field, followed by a constructor call that lists them in the same order. A swapped read then shows up as a wrong name on a line instead of hiding in a branch. I keep the comment about the order, since it is still the most important fact about that method.

The obvious shortcut is to send the parcel strings through UiUtilsKt.nullToEmpty, which fromJson already uses. I decide against it. The function lives elsewhere, and the parcel path does not call it today. If it does anything beyond replacing null, for instance for text that JSON produces, the parcel path would silently pick that up. The present parcel code replaces null and nothing else, so the parcel reader, readText, keeps exactly that test. The JSON reader, textOf, keeps the existing pair of optString and nullToEmpty. That leaves two helpers instead of one, but neither path changes its meaning.

Take a parcel that holds a null phone, the email "a***b", the byte 1 and the message "Sent". At present readString is null and becomes "", str becomes "a***b", z is flipped to true and str2 becomes "Sent", so the contact has an empty phone, that email, status true and that message. With the new lines phone is "" because readText sees null, email is "a***b", status is the result of comparing 1 with 0, which is true, and message is "Sent". The contact is the same. A null phone is probably not just theoretical, because maskedPhone and maskedEmail can be reassigned after the constructor has checked them.

For the JSON side, take {"MaskedEmail":"a***b","Status":true}. Today the phone and the message are absent, so both come out as "", the email is "a***b" and the status is true. Through textOf the same two calls run for each of the three keys, and optBoolean with its false default is untouched, so the contact is again identical. An empty object still gives three empty strings and status false. A null object still fails with a NullPointerException on the first optString call, only one frame deeper.

The byte test deserves a moment. The present code sets true for any value other than 0, not only for 1, and the comment says so. Assigning the comparison directly keeps that: a byte of 2 or -1 is still true, and only 0 is false. Writing it as a comparison with 1 would look equivalent given what writeToParcel writes, but it would narrow what is accepted, so I avoid it.

In the constructor I rename the parameters to match the strings already passed to the null checks. Those strings stay "phone", "email" and "message", so a null argument still fails with the same parameter name. The types and their order stay too, which means every call compiles as before. Because status and message now share their names with the fields, the this. prefix on those two assignments stops being optional; it is already there. The creator also spells out the full package name of its own enclosing class in several places, which only makes the short lines long, so I use the plain name there.

The public surface does not move. The two-factor parsers call fromJson on CREATOR, and the screens read maskedPhone, maskedEmail and message straight from the object; all of those keep their names and types. The helpers are private to the creator, so nobody can come to depend on them. The comments that describe how absent values are handled need to name the new readers, otherwise the one above fromJson would point at calls that have moved out of its body.

A test should pin down the round trip: write a contact with four distinguishable values, rewind the parcel, and check each field, so that a swapped read fails. A second case sets maskedPhone to null before writing and expects an empty string back. On the JSON side, one case with all four keys and one with only Status true are enough, since every string goes through the same reader.

@@ -2,8 +2,9 @@
  * Holds a masked phone, a masked email, a status flag and a message, and passes them between
  * components as a Parcelable. CREATOR builds instances in two ways. fromJson reads the four JSON
  * keys. createFromParcel reads the values back in the order writeToParcel wrote them: phone,
- * email, status byte, message. Both paths turn a missing string into "" so that the constructor's
- * non-null checks pass.
+ * email, status byte, message. Each path reads its strings through one helper, textOf for JSON and
+ * readText for a parcel, which turns a missing string into "" so that the constructor's non-null
+ * checks pass.
  */
 package app.model.mask;
 
@@ -25,57 +26,51 @@
     public final boolean status;
     public final String message;
 
-    public static final class MaskedContactCreator implements Parcelable.Creator<app.model.mask.MaskedContact> {
+    public static final class MaskedContactCreator implements Parcelable.Creator<MaskedContact> {
         // The parameter is not used; it only marks this constructor.
         public MaskedContactCreator(DefaultConstructorMarker marker) {
         }
 
         /**
-         * optString and nullToEmpty turn an absent key into "", and optBoolean falls back to
-         * false. For example, {"Status":true} on its own gives a contact with an empty phone,
-         * email and message and status true.
+         * textOf turns an absent key into "", and optBoolean falls back to false. For example,
+         * {"Status":true} on its own gives a contact with an empty phone, email and message and
+         * status true.
          */
         public final MaskedContact fromJson(JSONObject object) {
-            return new app.model.mask.MaskedContact(UiUtilsKt.nullToEmpty(object.optString("MaskedPhone")),
-                    UiUtilsKt.nullToEmpty(object.optString("MaskedEmail")), object.optBoolean("Status", false),
-                    UiUtilsKt.nullToEmpty(object.optString("Message")));
+            String phone = textOf(object, "MaskedPhone");
+            String email = textOf(object, "MaskedEmail");
+            boolean status = object.optBoolean("Status", false);
+            String message = textOf(object, "Message");
+            return new MaskedContact(phone, email, status, message);
         }
 
         @Override
         public MaskedContact createFromParcel(Parcel parcel) {
-            String str;
-            String str2;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads must follow writeToParcel's order exactly; swapping two of them would put
             // the email into maskedPhone or read the wrong bytes as the status.
-            String readString = parcel.readString();
-            if (readString == null) {
-                readString = "";
-            }
-            String readString2 = parcel.readString();
-            if (readString2 == null) {
-                str = "";
-            } else {
-                str = readString2;
-            }
-            boolean z = false;
+            String phone = readText(parcel);
+            String email = readText(parcel);
             // Any non-zero byte counts as true; writeToParcel only writes 1 or 0.
-            if (parcel.readByte() != 0) {
-                z = true;
-            }
-            String readString3 = parcel.readString();
-            if (readString3 == null) {
-                str2 = "";
-            } else {
-                str2 = readString3;
-            }
-            return new app.model.mask.MaskedContact(readString, str, z, str2);
+            boolean status = parcel.readByte() != 0;
+            String message = readText(parcel);
+            return new MaskedContact(phone, email, status, message);
         }
 
         @Override
         public MaskedContact[] newArray(int i) {
-            return new app.model.mask.MaskedContact[i];
+            return new MaskedContact[i];
+        }
 
+        // The string under key, or "" when the key is absent.
+        private static String textOf(JSONObject object, String key) {
+            return UiUtilsKt.nullToEmpty(object.optString(key));
+        }
+
+        // The next string in the parcel, or "" when null was written there.
+        private static String readText(Parcel parcel) {
+            String text = parcel.readString();
+            return text == null ? "" : text;
         }
     }
 
@@ -84,14 +79,14 @@
      * maskedPhone and maskedEmail stay reassignable after construction, while status and message
      * are final.
      */
-    public MaskedContact(String str, String str2, boolean z, String str3) {
-        Intrinsics.checkNotNullParameter(str, "phone");
-        Intrinsics.checkNotNullParameter(str2, "email");
-        Intrinsics.checkNotNullParameter(str3, "message");
-        maskedPhone = str;
-        maskedEmail = str2;
-        this.status = z;
-        this.message = str3;
+    public MaskedContact(String phone, String email, boolean status, String message) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(message, "message");
+        maskedPhone = phone;
+        maskedEmail = email;
+        this.status = status;
+        this.message = message;
     }
 
     @Override
